Refreshing the plug-ins collection returns nothing, so a caller cannot tell whether the refresh made plug-ins appear or disappear. Let callers of the implementation class refresh and learn in one call by how many items the collection grew or shrank. The existing refresh must keep working as it does.

The present refresh method takes a VariantBool and is declared void, so the only news it gives its caller is a ComException when the call fails. Whether the reload changed the collection is left for the caller to find out, by reading the length, refreshing, reading the length again and subtracting. The order matters: if the first read is forgotten or comes too late, the earlier count is gone.

I want that sequence in one method beside refresh, returning the length afterwards minus the length before. Changing the return type of refresh itself is not an option, because it is a public method that probably implements the interface declaration, and existing callers may not want two extra native reads. A plain yes or no would also be less useful, since the signed number tells growth from shrinkage at no further cost. The count goes into an int before the refresh starts, so the result does not depend on whether invokeGetLength hands back a separate Int32 each time.

With three items before and five after, refresh gives the caller nothing, while the new method returns 2. With five before and four after it returns -1. An unchanged length gives 0, but so does one plug-in replacing another, so the comment has to say that this is a net change and not proof that the contents are identical. The reload flag is handed on untouched, and a ComException from any of the three steps reaches the caller. If the second read fails, the refresh has already happened.

The method lives on the implementation class only, so code holding the interface type does not get it without a further step. A test should pin down the sign of the result, the zero case, that the first read comes before the refresh, and that the given flag is the one passed on.

@@ -102,6 +102,7 @@
      * Reloads the plug-ins and enables them for this document.
      * @param reload a value that indicates whether to reload the plug-in. This
      * true parameter cannot be set in the Document Object Model.
+     * @see #refreshAndCountChange(VariantBool)
      */
     public void refresh(VariantBool reload)
         throws ComException
@@ -112,6 +113,22 @@
                 reload
             }
         );
+    }
+
+    /**
+     * Reloads the plug-ins and reports how the length of the collection changed.
+     * @param reload a value that indicates whether to reload the plug-in.
+     * @return the length after the refresh minus the length before it. This is a
+     * net change: zero does not prove that the collection holds the same items.
+     */
+    public int refreshAndCountChange(VariantBool reload)
+        throws ComException
+    {
+        // The count is taken as a plain value before the refresh starts.
+        int before = (int)invokeGetLength().getValue();
+        refresh(reload);
+        int after = (int)invokeGetLength().getValue();
+        return after - before;
     }
 
     /**
